Binding a comment row in GameCommentAdapter repeats work that the row already has done. Every bind splits picList, gives the picture grid a new GridLayoutManager and a new GameCommentImgAdapter, and creates three click listeners, even when the row view is bound again to the same pictures. The nested grid then rebuilds its image views while the detail page is trying to draw. Rebinding should do only the work that the new comment requires. Each row must still show only its own pictures, and like, reply and comment-body taps must behave as they do today.

The expensive part of onBindViewHolder is the picture grid. For any comment with pictures, each bind assigns a new GridLayoutManager to rvArticlePic and then a new GameCommentImgAdapter. Both assignments make a RecyclerView discard its current children, and a new adapter also means that the nested grid creates and binds its image holders again. The comment in that block gives the reason: recycled rows must show only their own images. That requirement is real, but it only calls for a new adapter when the pictures differ.

The rest of the repeated work is smaller but has the same cause. picList is split and filtered on every bind, and likeLayout, replyLayout and commentLayout each get a new lambda because the two reply lambdas capture the local item. Nothing else in those listeners depends on the bind: the position comes from holder.bindingAdapterPosition at tap time, and activity, gameName, messageType and gameId belong to the adapter.

I will therefore sort the work by how often it can change. The column count is always 3, so the layout manager belongs in onCreateViewHolder, once per holder. The listeners can go there too, provided they can find the current comment. The pictures depend on picList, so they stay in onBindViewHolder behind a comparison with what the grid already holds.

For the listeners, I let Holder keep the item it was last bound to instead of looking up commentList[holder.bindingAdapterPosition] on a tap. The lookup would throw if a tap arrived while the holder had no position, and it could return a different comment if the list had changed before the row was bound again. Today the reply screen opens for the captured item in both situations, and a reference set on each bind preserves that. The property can be lateinit, because a row is always bound before anyone can tap it. Each reply lambda reads the item into a local first, so onReply still runs before MessageReplayActivity opens, and the screen still gets the comment that was tapped.

For the pictures, Holder remembers the picList string from which its grid was last filled. I compare the string and not the bean, because the same bean object could be given another picList later, and a reference check would then leave old images on screen. Comparing the raw string also means that a match skips the split. Two strings such as "a.jpg,b.jpg" and "a.jpg,,b.jpg" yield the same pieces but compare as different, which only costs one unnecessary refill.

Take a holder bound twice to a comment whose picList is "a.jpg,b.jpg". Under the present lines that gives two splits, two GridLayoutManager objects and two GameCommentImgAdapter objects, and the second set shows exactly what the first one did. Under the new lines the holder has one layout manager from its creation, the first bind splits the string and sets one adapter, and the second bind finds an equal shownPicList and only makes the grid visible.

Rows without pictures need care. The present code hides the grid and leaves the old adapter in place, and I keep that, so shownPicList must change only when an adapter is actually assigned. If the same holder goes from "a.jpg,b.jpg" to "," and back, the middle bind splits into two empty pieces, filters both out and hides the grid. The last bind then shows the grid again with the two pictures it still holds. A null picList needs its own check, because shownPicList also starts as null and a plain equality test would make an empty grid visible on a new holder.

I considered going further and sharing one RecycledViewPool between the nested grids, or using swapAdapter so that image holders survive a change of pictures. Both would pass view holders from one GameCommentImgAdapter instance to another. That is only safe if its holders do not refer to the adapter that created them, which would have to be checked first, so I leave it out. One consequence of the approach I do take is that an image which failed to load is probably not requested again when its row is rebound with the same picList. I accept that, since retrying was only a side effect of rebuilding the grid.

Two things stay valid for callers. The constructor and setListener do not change, and GameInfoFragment calls setListener on an adapter it has already constructed. This works because the lambdas read the listener property when the tap happens. I should also check that the row layout has no onClick binding of its own on the three tap areas, because listeners set at creation would then be replaced by executePendingBindings. That is unlikely, given that the code sets all three itself.

A test should bind one holder twice with the same picList and assert that rvArticlePic keeps the same adapter and the same layout manager. It should then bind a different picList and expect a new adapter, bind null and "," and expect the grid to be GONE, and return to the earlier picList and expect it to be VISIBLE. For taps, it should rebind a holder to a second comment and check that a reply tap calls onReply and opens the screen with the second commentId, while a comment-body tap opens the screen without calling onReply.

@@ -4,7 +4,8 @@
  * footer, so the count equals the list size. Like taps go to GameCommentListener with the current
  * position. Reply taps call onReply and then open MessageReplayActivity, while comment-body taps
  * open it without notifying. messageType, gameId and gameName are fixed for the adapter's
- * lifetime.
+ * lifetime. Tap listeners and the picture grid's layout manager are set once per row view; the
+ * grid gets a new adapter only when the row's picList differs from the one it already shows.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -35,7 +36,12 @@
     private val scope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<GameCommentAdapter.Holder>() {
 
-    class Holder(val binding: ItemGameinfoCommentBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemGameinfoCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The comment bound last; the tap listeners read it.
+        lateinit var item: GameCommentBean.Data.DataPage.Result
+        // The picList that filled the image grid; null until a comment with pictures is bound.
+        var shownPicList: String? = null
+    }
 
     private var listener: GameCommentListener? = null
 
@@ -46,12 +52,33 @@
     override fun getItemCount(): Int = commentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(ItemGameinfoCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemGameinfoCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = Holder(binding)
+        binding.pictureGridFirst.rvArticlePic.layoutManager = GridLayoutManager(activity, 3)
+
+        // 点赞回调传的是列表下标
+        binding.likeLayout.setOnClickListener {
+            listener?.onLike(holder.bindingAdapterPosition, binding.likeCountText, binding.badgeIcon)
+        }
+        binding.replyLayout.setOnClickListener {
+            val item = holder.item
+            // The listener is told first, then the reply screen opens with this adapter's
+            // messageType.
+            listener?.onReply(holder.bindingAdapterPosition)
+            MessageReplayActivity.startMessageReplay(activity, item.commentId, gameName, messageType, gameId.toString(), item.oneself)
+        }
+        binding.commentLayout.setOnClickListener {
+            val item = holder.item
+            // The same screen as a reply tap, but without calling onReply.
+            MessageReplayActivity.startMessageReplay(activity, item.commentId, gameName, messageType, gameId.toString(), item.oneself)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
         val item = commentList[position]
+        holder.item = item
         binding.setCommentResult(item)
         binding.setOwnComment(item.oneself)
         binding.avatarView.setUserIcon(item.headImg, null)
@@ -65,30 +92,20 @@
         // Visibility follows each item's flag, not its position, so the list builder must set the
         // flag on the intended row.
         binding.moreText.visibility = if (item.isShowLookMore) View.VISIBLE else View.GONE
-        // Pieces are split on commas with empty ones dropped; no pieces hides the image grid.
-        val pics = item.picList?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
-        binding.pictureGridFirst.root.visibility = if (pics.isEmpty()) View.GONE else View.VISIBLE
-        if (pics.isNotEmpty()) {
-            // Three columns, with a new layout manager and adapter on each bind so recycled rows
-            // show only their own images.
-            binding.pictureGridFirst.rvArticlePic.layoutManager = GridLayoutManager(activity, 3)
-            binding.pictureGridFirst.rvArticlePic.adapter = GameCommentImgAdapter(ArrayList(pics))
+        // A recycled row keeps its grid when picList is equal; otherwise it gets a new adapter, so
+        // it shows only its own images.
+        val picList = item.picList
+        var hasPics = picList != null && picList == holder.shownPicList
+        if (!hasPics) {
+            // Pieces are split on commas with empty ones dropped; no pieces hides the image grid.
+            val pics = picList?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+            hasPics = pics.isNotEmpty()
+            if (hasPics) {
+                binding.pictureGridFirst.rvArticlePic.adapter = GameCommentImgAdapter(ArrayList(pics))
+                holder.shownPicList = picList
+            }
         }
+        binding.pictureGridFirst.root.visibility = if (hasPics) View.VISIBLE else View.GONE
         binding.executePendingBindings()
-
-        // 点赞回调传的是列表下标
-        binding.likeLayout.setOnClickListener {
-            listener?.onLike(holder.bindingAdapterPosition, binding.likeCountText, binding.badgeIcon)
-        }
-        binding.replyLayout.setOnClickListener {
-            // The listener is told first, then the reply screen opens with this adapter's
-            // messageType.
-            listener?.onReply(holder.bindingAdapterPosition)
-            MessageReplayActivity.startMessageReplay(activity, item.commentId, gameName, messageType, gameId.toString(), item.oneself)
-        }
-        binding.commentLayout.setOnClickListener {
-            // The same screen as a reply tap, but without calling onReply.
-            MessageReplayActivity.startMessageReplay(activity, item.commentId, gameName, messageType, gameId.toString(), item.oneself)
-        }
     }
 }
